On the course book screen, the list can be filled a second time after the user has already ticked some books, because the request uses a cache-then-network load. The new rows then show no ticks, while the download button still counts the earlier choices. Ticking a book again counts and downloads it twice, and the earlier choices can no longer be unticked. Keep the user's selection when the list is refreshed: books still offered unchanged stay ticked, any others drop out, and the button's count always matches the ticks on screen.

The comment on selectDownloadList makes a clear promise: it holds exactly the books whose isChecked is true, because onItemClick changes both together. That holds as long as the rows on screen are the objects the user ticked. It stops holding once the rows are replaced by other objects, and parseData does exactly that whenever it runs.

parseData can probably run more than once for a single visit. The request is sent with JVolleyUtils.CACHE_ON_LOAD_LOCAL_NET, a name that suggests a stored answer first and a network answer afterwards. Each non-empty answer goes through onSuccess to parseData. The exact delivery rule belongs to JVolleyUtils and still has to be checked, but nothing in the callback guards against a second answer.

On that second call, parseData builds a new temp list from the new response and hands it to bookDetailAdapter.bindData. It never looks at selectDownloadList. The new CourseBook objects come from a fresh parse, so their isChecked is presumably false, while selectDownloadList keeps pointing at the objects from the first answer. The button is not refreshed either, since only onItemClick sets its visibility and text.

Take a stored answer with books A, B and C, where the user ticks A and B before the network answer arrives. The button reads 下载离线教材包(2). Then the same three books arrive as new objects. With the present lines the grid shows no ticks, the button still says 2, and the selection holds the old A and B. The user reasonably believes the choice is lost and ticks A again. The selection becomes old A, old B, new A, and the button says 3 for one visible tick.

The download button posts each selected book on the "book_download" bus, so A goes out twice. Unticking does not help: remove takes out the new A, or whichever copy CourseBook treats as equal, and the count falls back to 2. B is worse off, because its old object has no row any more. As long as CourseBook compares by identity, nothing the user taps can take it out again.

The simplest repair is to clear the selection whenever a new list is bound. That restores the invariant but discards what the user just did, at a moment they cannot predict. Ignoring the second answer once something is ticked would keep the ticks but leave a stale list on screen, which defeats the point of asking the network. I prefer to carry the selection over to the new objects.

Carrying it over needs a way to recognise the same book in two answers. Matching by position is tempting but wrong: if the network answer has one more book at the top, the ticks slide onto neighbours and the user downloads something they never chose. Relying on CourseBook's equals is no safer, as I would have to confirm that it compares content at all. What both copies certainly share is where they come from: they are parsed from the same kind of response.

So I compare the books by their JSON form, using Gson, which this class already depends on for its response types. Two copies of an unchanged book give the same text. A book whose data has changed gives a different text and loses its tick, which I accept: the user chose the earlier version, and the button shows the lower count. This does assume that nothing writes into a book while it is displayed, and the row binding in BookDetailAdapter should be checked for that.

The tick itself must not spoil the comparison. isChecked is a field of CourseBook and may well end up in the JSON, in which case a ticked old A would never equal an unticked new A. The new restoreSelection therefore sets isChecked to false on all previously selected books before it converts anything. This also covers a loader that hands back the very same objects: they are unticked first, found again, and ticked once more.

Next, restoreSelection indexes the new books by their JSON text and walks the old selection in its own order. Each match gets its tick and goes into selectDownloadList, so the books keep the order in which the user chose them. Heading rows are passed over by the instanceof check. With nothing selected the method returns at once, so the ordinary first load does no conversion work and leaves the button alone.

In the example, the second answer now leaves new A and new B ticked, with the selection holding those two objects and the button still at 2. Tapping A unticks it and the count drops to 1. If the network answer contains only B and C, A has no counterpart: the selection becomes new B alone and the button reads 下载离线教材包(1). If it contains only C, the selection is empty and the button disappears.

One corner remains. If an answer lists two entries with completely identical data, they share one key, and at most one of them keeps a tick after a refresh. Both stand for the same book, so the user still gets it, and the count still agrees with the ticks. I do not think that justifies a more elaborate key. An empty or null answer never reaches parseData, so in that case the rows and the selection both stay as they are.

The button now has to be refreshed from two places, so its visibility and text move out of onItemClick into updateDownloadButton, with the same rule and the same wording. restoreSelection runs before bindData, so the adapter receives books that already carry their ticks and no extra row redraw is needed. All of this happens inside the one callback, so no tap can fall between the two steps, provided onSuccess arrives on the main thread, as its direct use of the adapter implies. The comments on the field and at the top of the class also have to say that a refresh touches the selection.

A test should deliver two answers in a row and tick books between them. It should pin down that unchanged books stay selected as the new objects in the order chosen, that a missing or altered book drops out, that an extra book at the top does not shift the ticks, and that the button text equals the number of ticked rows, or the button is gone at zero. It should also tap a restored book once and expect the count to fall by one. ChooseBookActivity keeps opening the screen through launch with the same press and class ids, so nothing changes for it.

@@ -4,7 +4,8 @@
  * onCreate reads them (0 if missing), sets up the grid and calls initData, which requests
  * "text_read_getcourselist". parseData then flattens the response into heading rows and book rows
  * for the adapter. onItemClick keeps selectDownloadList, each book's isChecked and the download
- * button in step. The download button posts each selected book on the "book_download" bus and
+ * button in step, and restoreSelection does the same when a later response replaces the rows.
+ * The download button posts each selected book on the "book_download" bus and
  * closes this screen and ChooseBookActivity.
  */
 package com.quaviza.book;
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.quaviza.activity.BaseActivity;
@@ -30,15 +32,18 @@
 import com.velviria.databinding.ActivityBookDetailBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookDetailActivity extends BaseActivity implements BaseRecyclerAdapter.OnItemClickListener {
     private static final int COLUMNS = 2;
     private ActivityBookDetailBinding binding;
     private BookDetailAdapter bookDetailAdapter;
     /**
-     * Holds exactly the books whose isChecked is true; onItemClick adds or removes a book each
-     * time it toggles that flag.
+     * Holds exactly the books on screen whose isChecked is true, in the order they were ticked.
+     * onItemClick adds or removes a book each time it toggles that flag, and restoreSelection
+     * swaps in the new objects when the list is bound again.
      */
     ArrayList<CourseBook> selectDownloadList = new ArrayList<>();
 
@@ -109,6 +114,8 @@
                 // overridden here.
                 if (responseInfo.result != null && responseInfo.result.size() > 0) {
                     List<Books> list = responseInfo.result;
+                    // A stored response may be followed by one from the network, so this can run
+                    // again after the user has ticked books.
                     parseData(list);
                 }
             }
@@ -130,7 +137,56 @@
                 temp.addAll(book.course_list);
             }
         }
+        // The ticks are moved before binding, so the new rows are drawn with them.
+        restoreSelection(temp);
         bookDetailAdapter.bindData(true, temp);
+    }
+
+    /**
+     * Carries the selection over to the rows that are about to replace the current ones. Books
+     * are matched by their JSON form, not by position, so a book that moved keeps its tick. A
+     * book that is gone or whose data changed drops out of the selection. For example, with A
+     * and B ticked and new rows [B, C], only the new B is ticked afterwards.
+     */
+    private void restoreSelection(List<CourseBookBase> items) {
+        if (selectDownloadList.size() == 0) {
+            return;
+        }
+        List<CourseBook> previous = new ArrayList<>(selectDownloadList);
+        selectDownloadList.clear();
+        // Unticked first, so that the tick itself cannot make two copies of one book differ.
+        for (CourseBook book : previous) {
+            book.isChecked = false;
+        }
+        Gson gson = new Gson();
+        Map<String, CourseBook> freshBooks = new HashMap<>();
+        for (CourseBookBase item : items) {
+            if (item instanceof CourseBook) {
+                freshBooks.put(gson.toJson(item), (CourseBook) item);
+            }
+        }
+        // Walks the old selection, not the new rows, to keep the order in which books were ticked.
+        for (CourseBook book : previous) {
+            CourseBook freshBook = freshBooks.remove(gson.toJson(book));
+            if (freshBook != null) {
+                freshBook.isChecked = true;
+                selectDownloadList.add(freshBook);
+            }
+        }
+        updateDownloadButton();
+    }
+
+    /**
+     * Hides the download button when no book is selected; otherwise shows it with the count, for
+     * example "下载离线教材包(2)" with two books selected.
+     */
+    private void updateDownloadButton() {
+        if (selectDownloadList.size() == 0) {
+            binding.download.setVisibility(View.GONE);
+        } else {
+            binding.download.setVisibility(View.VISIBLE);
+            binding.download.setText("下载离线教材包(" + selectDownloadList.size() + ")");
+        }
     }
 
     public void onClick(View view) {
@@ -180,14 +236,7 @@
             } else {
                 selectDownloadList.remove(book);
             }
-            // The download button is hidden when no book is selected; otherwise it shows the
-            // count, for example "下载离线教材包(2)" with two books selected.
-            if (selectDownloadList.size() == 0) {
-                binding.download.setVisibility(View.GONE);
-            } else {
-                binding.download.setVisibility(View.VISIBLE);
-                binding.download.setText("下载离线教材包(" + selectDownloadList.size() + ")");
-            }
+            updateDownloadButton();
         }
     }
 }
